The pause panel lays out its buttons by repeating the same add, size and centre call for each one, with a separate row break between them. Adding or reordering a button means copying that line and remembering the break. The layout should come from one list of buttons, in the same order and with the same cell sizing.

At the end of build, the pause table is filled by three near-identical statements. Each one calls menuTable.add(button).size(button.getWidth(), button.getHeight()).center() for resumeButton, quitButton and menuButton in turn, with a menuTable.row() call between each pair. The only thing that differs between the lines is which button is named. It is easy to get wrong, for example by passing one button to add and another's width to size, or by forgetting a row break so that two buttons share a row.

I want a single private helper that takes the buttons in display order and puts each in its own centred cell, sized to that button. The call in build then reads addButtonRows(resumeButton, quitButton, menuButton), so the order on screen is visible at a glance. I considered a helper that adds one cell and still leaves the row() calls in build. That helps less, because the row breaks are half of the repetition. I also considered calling row() after every button. That would leave a trailing empty row after the last button, and today's layout has none. So the helper breaks the row before each button except the first.

The sequence of table calls stays exactly the same. With the three buttons, the present code does add(resume), row, add(quit), row, add(menu). The helper's loop gives the same thing: at i = 0 it adds resume without a break, at i = 1 it calls row and adds quit, and at i = 2 it calls row and adds menu. Each cell is still sized from the button's own getWidth and getHeight at build time, so any later scaling is unaffected. Called with a single button, the helper adds just one cell and no row. The fields, open, close and every listener stay as they are, so GameScreen's calls to build and open behave as before.

A test should check that after build the table has three cells in three rows, in the order resume, quit, home. It should also check that each cell's preferred size matches its button's size.

@@ -74,13 +74,8 @@
 			}
 		});
 
-		// Rows stack top to bottom as resume, quit, home, each cell sized to its button's current
-		// width and height.
-		menuTable.add(resumeButton).size(resumeButton.getWidth(), resumeButton.getHeight()).center();
-		menuTable.row();
-		menuTable.add(quitButton).size(quitButton.getWidth(), quitButton.getHeight()).center();
-		menuTable.row();
-		menuTable.add(menuButton).size(menuButton.getWidth(), menuButton.getHeight()).center();
+		// Rows stack top to bottom as resume, quit, home.
+		addButtonRows(resumeButton, quitButton, menuButton);
 
 		screen.getStage().addActor(menuTable);
 	}
@@ -101,6 +96,18 @@
 		menuTable.addAction(Actions.moveTo(0, menuTable.getHeight(), 0.5f));
 	}
 
+	// Puts each button on its own row, in the order given, in a centred cell sized to the button's
+	// current width and height. A row break comes only between buttons, never after the last one.
+	private void addButtonRows(ActorButton... buttons)
+	{
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i > 0)
+				menuTable.row();
+			menuTable.add(buttons[i]).size(buttons[i].getWidth(), buttons[i].getHeight()).center();
+		}
+	}
+
 	class QuitListener extends ActorGestureListener
 	{
 		public void touchUp(InputEvent event, float x, float y,
